The drop-down adapter accepts a list of any item type, but it can only write text for plain strings and IndustryData entries. Rows for anything else keep whatever text the layout gives them, so such a list is useless, and callers cannot word a string or an industry differently either. Let the caller decide, when creating the adapter, what text each item shows, whatever its type. Where the caller supplies no text for an item, the row should read as it does today. Existing three-argument construction must keep compiling and showing the same text.

The class is declared over a type parameter, and its constructor takes a List<T>, so on paper it serves any item type. In getView, though, the text of a row is decided by two instanceof checks: a String is written as it is, and an IndustryData is written by its getName. There is no third branch. The comment above those checks says it openly: items of any other type keep whatever text the layout gives the row.

That makes the type parameter promise more than the adapter delivers. Someone who passes a list of, say, years held as Integer objects gets a list that compiles and has no readable content of its own, because nothing ever calls setText for those rows. The only ways round it today are to turn the data into strings before handing it over, or to add yet another instanceof branch here for each new data class.

A further branch per type is the path the present code suggests, and I do not want to follow it. Each one would tie this adapter to another data class from some other package, and it would still fix one wording per type for every screen. Falling back to toString for unknown types is simpler, but it would change what such rows show now, and for most data classes the result is not fit for a user to read. The caller knows its items and its wording, so the caller should supply the text.

So I add a small nested interface, LabelProvider, with one method that takes an item and returns a CharSequence. A CharSequence rather than a String costs nothing, since TextView accepts it directly, and it leaves room for styled text. The adapter holds the provider as LabelProvider<? super T>, so that one written for a general type can also serve a list of a more specific one.

The provider comes in through a second constructor with a fourth parameter, next to dropDownIndex, which is likewise fixed at construction. A setter would be possible, since setData exists for the list, but then the text rule could change under rows already drawn, and the caller would have to remember to notify for that as well. The three-argument constructor stays and passes null for the provider. The program builds this adapter with three arguments for a String list and for an IndustryData list, and both calls still compile and still go through the old rule.

In getView I read the item once into a local and ask the provider for a label if there is one. A label that is not null is written to the row. Otherwise the two type checks run in their old order with their old calls. I keep the IndustryData branch calling setText on the name directly, instead of folding every case into a single label variable with one null check at the end. If getName returned null, the present code would still call setText with it, and that should not quietly turn into leaving the layout text in place.

A null label could also have meant a blank row. I prefer it to mean that the provider has nothing to say about this item, because then a provider can reword one special entry and leave the rest to the built-in rule. A caller who really wants a blank row can return an empty string, which is not null and is therefore written. If the list itself holds a null element, the provider receives that null, and the interface comment says so.

Take a list of the Integers 2020 and 2021, and the row at position 1. Under the present lines 2021 is neither a String nor an IndustryData, so setText is never called and the row keeps the layout text. With a provider that returns "Year " plus the item, the label is "Year 2021" and that is what the row shows. With no provider, or one that returns null for 2021, the row keeps the layout text exactly as now.

Now take the string "All" in a list built with three arguments. Today the first check matches and the row shows "All". Under the new lines the provider is null, so the label is null, the String check matches, and the row again shows "All". The class comment has to change too, since it says the items are plain strings or IndustryData entries, which is no longer the whole truth.

A test should pin down the precedence: a provider's label wins even for a String item, a null label falls back to the string itself, and an empty label gives an empty row. It should also cover an item of a foreign type with and without a provider, and the highlighted row, where the supplied text and the check image need to appear together.

@@ -1,8 +1,8 @@
 /*
- * Backs a single-column drop-down list whose items are plain strings or IndustryData entries,
- * inflating a fresh row for every position. Each row shows the item's text, and the row whose
- * position equals dropDownIndex, fixed at construction, gets a check image and the highlight
- * color.
+ * Backs a single-column drop-down list whose items are plain strings, IndustryData entries or,
+ * with a LabelProvider, entries of any other type, inflating a fresh row for every position.
+ * Each row shows the item's text, and the row whose position equals dropDownIndex, fixed at
+ * construction, gets a check image and the highlight color.
  */
 package com.jaldevo.contact.gov.cosquare.search.newsearch;
 
@@ -25,6 +25,8 @@
     private List<T> mData;
     private Context context;
     private int dropDownIndex;
+    // Null when the item's own type alone decides the row text.
+    private LabelProvider<? super T> labelProvider;
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must notify
@@ -35,9 +37,19 @@
     }
 
     public MyAdapter(List<T> data, Context mContext,int dropDownIndex) {
+        this(data, mContext, dropDownIndex, null);
+    }
+
+    /**
+     * Creates an adapter whose row texts come from labelProvider. Items it returns null for, or
+     * all items if labelProvider itself is null, are shown as with the shorter constructor.
+     */
+    public MyAdapter(List<T> data, Context mContext, int dropDownIndex,
+                     LabelProvider<? super T> labelProvider) {
         this.mData = data;
         this.context = mContext;
         this.dropDownIndex = dropDownIndex;
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -62,12 +74,19 @@
         TextView textView = (TextView) v.findViewById(R.id.item_name);
         ImageView iv = (ImageView) v.findViewById(R.id.select_item);
 
-        // Items of any other type keep whatever text the layout gives the row.
-        if (mData.get(position) instanceof String){
-            textView.setText(mData.get(position).toString());
+        T item = mData.get(position);
+        CharSequence label = labelProvider == null ? null : labelProvider.getLabel(item);
 
-        } else if (mData.get(position) instanceof IndustryData){
-            textView.setText(((IndustryData) mData.get(position)).getName());
+        // Without a label the item's type decides, and items of any other type keep whatever text
+        // the layout gives the row.
+        if (label != null) {
+            textView.setText(label);
+
+        } else if (item instanceof String){
+            textView.setText(item.toString());
+
+        } else if (item instanceof IndustryData){
+            textView.setText(((IndustryData) item).getName());
         }
 
         if (position < 0) {
@@ -83,6 +102,18 @@
         return v;
     }
 
+    /**
+     * Supplies the text a row shows for its item.
+     */
+    public interface LabelProvider<T> {
+
+        /**
+         * Returns the text for the item, or null to leave the choice to the adapter. An empty
+         * text gives a blank row. The item is null if the list holds a null at that position.
+         */
+        CharSequence getLabel(T item);
+    }
+
     public static class ViewHolder {
         public TextView mTextView;
         public ImageView imageView;
